Screens that want to show when favorites last synced with the server have nothing reliable to read. The stored sync time also moves forward when a sync is skipped for lack of network, so it cannot say when server data was last applied. An accurate value is wanted.

Today the only stored timestamp for favorites sync is "sync_time", written by saveSyncTime. It has two writers. The answer handler writes it after the server's list replaces the table. startFavoritesSync also writes it when there is no network, to throttle retries. That makes it a good throttle marker but a poor answer to "when did my favorites last come from the server". After a stretch offline it would claim a fresh sync that never happened.

I don't want to change what "sync_time" means, because the ten-minute throttle in startFavoritesSync depends on it. Instead, the answer handler's synchronized block will write a second key, "favorites_sync_success_time", and a public getter will read it with a default of 0. The block already reads the clock once for saveSyncTime. I'll take that reading into a local so both keys get the same instant. The value is only set after the table has been rewritten and the favorite manager rebuilt. A JSON parse error throws before the block runs, so a failed answer never counts as a success.

Here is how the two timestamps diverge. Say the device is offline and update(true) runs at time T. Today "sync_time" becomes T, and nothing can tell this apart from a real sync. With the new key, "sync_time" is still T, but the getter keeps returning the previous success time, or 0 if there never was one. When FavoritesSyncService later delivers an answer at T2, both keys hold T2.

onFacebookLoggedOff clears every user preference, so the new key resets to 0 on logout. That is the behaviour I want, but its comment mentions "both sync times" and has to say "all sync times" instead. The comment over the synchronized block needs the same kind of fix. Nothing existing changes for callers, since this only adds a getter and a new preference key. A test should check three things: the getter returns 0 before any answer, it returns the same value as "sync_time" right after onGCAccountServerFavoritesAnswer, and it stays unchanged when the no-network path saves a sync time.

@@ -316,13 +316,15 @@
         appContext.getContentResolver().bulkInsert(FavoriteActions.CONTENT_URI, newValues.toArray(new ContentValues[newValues.size()]));
         
         // Under the lock, queued actions are re-inserted (raising the flag again if any), the
-        // favorite manager is rebuilt from added rows, and the sync time is saved; favoritesLocked
-        // itself stays set here.
+        // favorite manager is rebuilt from added rows, and both the sync time and the last
+        // successful sync time are saved; favoritesLocked itself stays set here.
         synchronized(this) {
         	hasFavoriteActionsToSync = false;
         	flushQueuedActions();
         	updateSyncedFavorites();
-        	saveSyncTime(System.currentTimeMillis());
+        	long syncTime = System.currentTimeMillis();
+        	saveSyncTime(syncTime);
+        	userPrefs.edit().putLong("favorites_sync_success_time", syncTime).commit();
         }
         
         if(forceSync) {
@@ -383,8 +385,16 @@
     	userPrefs.edit().putLong("sync_time", syncTime).commit();
     }
 
+    /**
+     * Time in milliseconds at which a server favorites answer was last applied, or 0 if none since
+     * the last logout. Unlike sync_time, it does not move when a sync is skipped for lack of network.
+     */
+    public long getLastSuccessfulFavoritesSyncTime() {
+    	return userPrefs.getLong("favorites_sync_success_time", 0);
+    }
+
     public void onFacebookLoggedOff() {
-        // Clears every user preference, including user_json, upid and both sync times, then flags
+        // Clears every user preference, including user_json, upid and all sync times, then flags
         // all actions to be sent again.
         userPrefs.edit().clear().commit();
         setAllFavoriteActionsMustSyncTo(true);
